The trade loop keeps running while the only matching items left are reserved. The loop condition counts reserved items, but the offer builder skips them. Once nothing offerable is left, the task keeps opening trades and submitting an empty offer, which probably ends in a failure abort instead of the normal "all traded" message.

The "which item is offerable" rule should be decided in one place and used for both. The failure paths (cancel, clear, reset flags, reset config, pause) each repeat the same lines and should share one path, so future fixes land everywhere at once.

The tick loop decides whether to keep trading with a three-way test: hasUntimedItem(itemId) without timeLimited, or hasTimedItem(itemId) with timeLimited, or anyItem with hasItem(itemId). None of those helpers looks at item.reserved. Further down, when the trade panel is open, the offer is built from a second, separately written predicate. That predicate checks the cap against GameConfig.maxOfferItems, a non-null item, !item.reserved, the template id, and the same timed/untimed/anyItem rule. The two rules say the same thing about time and id, but only one of them excludes reserved items.

Take an inventory whose only items with the chosen template id are two untimed ones, both reserved, with timeLimited and anyItem false. Under the present lines hasUntimedItem returns true, so the loop carries on. Near the partner it requests a trade. When the panel opens, the builder skips both items and leaves all 12 slots of offerSlots null, then calls submitOffer(0, offerSlots) with nothing in it. From there it probably either times out into the "auto 3" abort after 15 s or confirms an empty trade. Confirming would set waitingConfirm, null out no slots and start over, again and again. The end branch that announces the untimed items are all traded is never reached.

The fix I want is one eligibility rule: an isOfferable(Item, boolean includeReserved) check and a hasOfferable(boolean includeReserved) scan built on it. The offer builder calls isOfferable with false, which is exactly its current predicate minus the count cap; the cap stays in the builder. The loop condition calls hasOfferable(waitingConfirm).

That argument needs care. With includeReserved true, hasOfferable is the old three-way test written as one scan. "Some non-null item with the template id that is untimed and !timeLimited, or timed and timeLimited, or anyItem" is the same as the old disjunction, because each helper was just that scan restricted to one time case.

Why keep reserved items counting while waitingConfirm is set? After confirmOffer the offered items are still in the local inventory, and the next pass is where they get nulled out by index. If the game marks items in an open trade as reserved, which is probably what the flag is for, then excluding them at that moment would send the last batch straight into the end branch. That branch calls cancelOffer right after a confirm and never drops the items locally. Counting reserved items only in that one pass keeps the confirm-and-drop step working exactly as today. Everywhere else, reserved items stop holding the loop open.

I considered keeping hasItem, hasTimedItem and hasUntimedItem in the loop and adding a "has unreserved" variant for each. That would give three more scans and still leave the rule written twice. Changing the three public helpers to skip reserved items would break their present meaning for any other caller. They are public, and two of them are documented, so they stay as they are; the loop simply stops using them.

The second half of the work is the repeated failure path. Three abort sites ("auto 1", "auto 2", "auto 3") each show a message, call cancelOffer, clear the panel offer, clear waitingConfirm, partnerReady, submitted and offerSent, restart phaseStartTime, call GameConfig.reset and sleep 1000 ms before returning. The end-of-items branch does the same without the sleep, and the confirm-and-drop branch clears the same five phase fields. I move the five-field clear into resetPhase(), keeping the present order: waitingConfirm, partnerReady, phaseStartTime, submitted, offerSent. abortTrade(String) does the message, the cancel, the clear, resetPhase, GameConfig.reset and the 1 s sleep. Each abort site becomes a call followed by return, because the return has to leave tick itself and cannot sit in the helper. The end branch keeps its own message choice and its lack of a sleep, and just uses resetPhase.

A helper that returned a flag telling tick to bail out would save the explicit return lines. But it would hide control flow in a method whose whole job is a phase machine driven by early returns, so I keep the returns visible.

The Newton square root sits in the middle of the loop and has nothing to do with trading state. I move it into distanceToPartner(), which returns an int. It keeps the same arithmetic: zero for a squared distance of zero or less, the (distanceSq + 1) / 2 start, the guess / 2 + distanceSq / (guess << 1) step and the stop when two guesses differ by at most one. So the worked comment stays true: for 2500 the guesses run 1250, 626, 314, 160, 87, 57, 49, 49. I only reword it to say the check against 50 lives in tick. The call happens at the same point as before, after the waitingConfirm branch and before the comparison with 50, so partner coordinates are read no earlier than now.

Comments that would become false need mending. The loop comment now explains that offerable items drive it and why reserved ones still count while confirming. The builder comment points to the shared rule instead of restating it. The end-branch comment says "offerable" rather than "matching". The javadoc on waitingConfirm still holds, because in that pass matching includes reserved items, as before. The class header still holds too, since every failure path still resets the flags and calls GameConfig.reset().

Now the example again under the new lines: two reserved untimed matches, timeLimited false, anyItem false, waitingConfirm false. hasOfferable(false) finds nothing, so the loop falls through to the end branch. It shows the untimed message, cancels, clears, resets and returns. No trade request is made.

Second example: one unreserved untimed match, confirmed in the previous pass, so waitingConfirm is true and the item is possibly reserved now. hasOfferable(true) finds it, the branch nulls its inventory slot through offerSlots, resetPhase runs, it sleeps 1 s and returns. The next tick sees no offerable item and ends normally, which matches today.

Edge cases are few. A null item never passes isOfferable, so the builder's null check is kept. The builder still fills at most GameConfig.maxOfferItems slots into an array of 12. lastSubmitTime is untouched by resetPhase, as it is untouched by the blocks it replaces. The blocked-dialog path and navigate are unchanged.

A test should pin down that hasOfferable(true) agrees with the old three-way condition for every mix of timed, untimed, timeLimited and anyItem. It should also check that hasOfferable(false) is false when every match is reserved. Finally, each abort leaves all four booleans false, GameConfig reset, and phaseStartTime refreshed.

@@ -93,6 +93,88 @@
     return false;
   }
 
+  /**
+   * The single rule for an item that may go into an offer: the template id matches, it is untimed
+   * without timeLimited, timed with timeLimited, or anything when anyItem is set. Reserved items
+   * only pass when includeReserved is true.
+   */
+  private static boolean isOfferable(Item item, boolean includeReserved)
+  {
+    if ((item == null) || (item.template.id != itemId))
+      return false;
+    if ((item.reserved) && (!includeReserved))
+      return false;
+    return ((!timeLimited) && (item.timeLeft <= 0L)) || ((timeLimited) && (item.timeLeft > 0L)) || (anyItem);
+  }
+
+  /**
+   * With includeReserved set, this is the same test as combining hasUntimedItem, hasTimedItem and
+   * hasItem under the timeLimited and anyItem flags.
+   */
+  private static boolean hasOfferable(boolean includeReserved)
+  {
+    Item[] items = GameWorld.getInstance().items;
+    for (int i = 0; i < items.length; i++)
+    {
+      if (isOfferable(items[i], includeReserved))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Clears the phase flags and restarts the phase timer; lastSubmitTime is left as it is.
+   */
+  private static void resetPhase()
+  {
+    waitingConfirm = false;
+    partnerReady = false;
+    phaseStartTime = System.currentTimeMillis();
+    submitted = false;
+    offerSent = false;
+  }
+
+  /**
+   * Shared failure path: shows the message, cancels the offer, resets the phase and GameConfig,
+   * and pauses 1 s. Callers return from tick() right after.
+   */
+  private static void abortTrade(String message)
+  {
+    MapManager.showMessage(message);
+    Client.getInstance().cancelOffer();
+    MapManager.getTradePanel().clearOffer();
+    resetPhase();
+    GameConfig.reset();
+    GameConfig.sleep(1000L);
+  }
+
+  /**
+   * Integer distance between the player and the partner, taken from the squared distance.
+   */
+  private static int distanceToPartner()
+  {
+    int playerX = GameWorld.getInstance().x;
+    int playerY = GameWorld.getInstance().y;
+    int partnerX = GameWorld.getInstance().partner.x;
+    int partnerY = GameWorld.getInstance().partner.y;
+    int distanceSq = (playerX - partnerX) * (playerX - partnerX) + (playerY - partnerY) * (playerY - partnerY);
+    if (distanceSq <= 0)
+      return 0;
+    // integer square root by Newton's method
+    int guess = (distanceSq + 1) / 2;
+    int previous;
+    do
+    {
+      previous = guess;
+      // Each step floors both halves separately, so the result can end one below the true root;
+      // for 2500 the guesses are 1250, 626, 314, 160, 87, 57, 49, 49, giving 49, which passes the
+      // check below 50 in tick().
+      guess = guess / 2 + distanceSq / (guess << 1);
+    }
+    while (Math.abs(previous - guess) > 1);
+    return guess;
+  }
+
   public final void tick()
   {
     // When the task is blocked and no dialog is open, this tick does nothing.
@@ -115,9 +197,9 @@
       {
         if (!GameConfig.running)
           return;
-        // Continues while matching items remain: untimed ones without timeLimited, timed ones with
-        // it, or any match when anyItem is set.
-        if (((hasUntimedItem(itemId)) && (!timeLimited)) || ((hasTimedItem(itemId)) && (timeLimited)) || ((anyItem) && (hasItem(itemId))))
+        // Continues while offerable items remain (see isOfferable). Reserved items stop counting,
+        // except while waitingConfirm is set, so the offered items can still be dropped below.
+        if (hasOfferable(waitingConfirm))
         {
           if (waitingConfirm)
           {
@@ -129,40 +211,12 @@
                 GameWorld.getInstance().items[offerSlots[i].index] = null;
               }
             }
-            waitingConfirm = false;
-            partnerReady = false;
-            phaseStartTime = System.currentTimeMillis();
-            submitted = false;
-            offerSent = false;
+            resetPhase();
             // Returns so the next tick starts a fresh trade with all phase flags cleared.
             GameConfig.sleep(1000L);
             return;
           }
-          int playerX = GameWorld.getInstance().x;
-          int playerY = GameWorld.getInstance().y;
-          int partnerX = GameWorld.getInstance().partner.x;
-          int partnerY = GameWorld.getInstance().partner.y;
-          // Squared distance between the player and the partner.
-          int distanceSq = (playerX - partnerX) * (playerX - partnerX) + (playerY - partnerY) * (playerY - partnerY);
-          int distance;
-          if (distanceSq <= 0)
-            distance = 0;
-          else
-          {
-            // integer square root by Newton's method
-            int guess = (distanceSq + 1) / 2;
-            int previous;
-            do
-            {
-              previous = guess;
-              // Each step floors both halves separately, so the result can end one below the true
-              // root; for 2500 the guesses are 1250, 626, 314, 160, 87, 57, 49, 49, giving 49,
-              // which passes the check below 50.
-              guess = guess / 2 + distanceSq / (guess << 1);
-            }
-            while (Math.abs(previous - guess) > 1);
-            distance = guess;
-          }
+          int distance = distanceToPartner();
           // Requests a trade only within 50 units, with no trade panel open and at least 7 s since
           // the last request.
           if ((distance < 50) && (!MapManager.tradeOpen) && (System.currentTimeMillis() - lastErrorTime >= 7000L))
@@ -171,16 +225,7 @@
             // shows a message, cancels the offer and resets.
             if ((submitted) || (offerSent) || (waitingConfirm))
             {
-              MapManager.showMessage("L\u1ed7i giao d\u1ecbch. T\u1eaft auto 2");
-              Client.getInstance().cancelOffer();
-              MapManager.getTradePanel().clearOffer();
-              waitingConfirm = false;
-              partnerReady = false;
-              phaseStartTime = System.currentTimeMillis();
-              submitted = false;
-              offerSent = false;
-              GameConfig.reset();
-              GameConfig.sleep(1000L);
+              abortTrade("L\u1ed7i giao d\u1ecbch. T\u1eaft auto 2");
               return;
             }
             // Both timestamps are taken before the request, so the 7 s throttle and the 2 s offer
@@ -194,16 +239,14 @@
           {
             if (!submitted)
             {
-              // Offers unreserved items with the matching template id, up to
-              // GameConfig.maxOfferItems, using the same timed and untimed rule as the loop
-              // condition.
+              // Offers items that pass isOfferable without reserved ones, the same rule the loop
+              // condition uses, up to GameConfig.maxOfferItems.
               offerSlots = new Item[12];
               int count = 0;
               for (int i = 0; i < GameWorld.getInstance().items.length; i++)
               {
                 Item item = GameWorld.getInstance().items[i];
-                if ((count < GameConfig.maxOfferItems) && (item != null) && (!item.reserved) && (item.template.id == itemId)
-                    && (((!timeLimited) && (item.timeLeft <= 0L)) || ((timeLimited) && (item.timeLeft > 0L)) || (anyItem)))
+                if ((count < GameConfig.maxOfferItems) && (isOfferable(item, false)))
                   offerSlots[count++] = item;
               }
               MapManager.getTradePanel().selectedCount = 0;
@@ -222,16 +265,7 @@
                 }
                 else
                 {
-                  MapManager.showMessage("L\u1ed7i giao d\u1ecbch. T\u1eaft auto 1");
-                  Client.getInstance().cancelOffer();
-                  MapManager.getTradePanel().clearOffer();
-                  waitingConfirm = false;
-                  partnerReady = false;
-                  phaseStartTime = System.currentTimeMillis();
-                  submitted = false;
-                  offerSent = false;
-                  GameConfig.reset();
-                  GameConfig.sleep(1000L);
+                  abortTrade("L\u1ed7i giao d\u1ecbch. T\u1eaft auto 1");
                   return;
                 }
                 offerSent = true;
@@ -254,16 +288,7 @@
               // Aborts if more than 15 s have passed while the partner status is still 0 or 1.
               if ((System.currentTimeMillis() - phaseStartTime > 15000L) && ((MapManager.getTradePanel().partnerStatus == 0) || (MapManager.getTradePanel().partnerStatus == 1)))
               {
-                MapManager.showMessage("L\u1ed7i giao d\u1ecbch. T\u1eaft auto 3");
-                Client.getInstance().cancelOffer();
-                MapManager.getTradePanel().clearOffer();
-                waitingConfirm = false;
-                partnerReady = false;
-                phaseStartTime = System.currentTimeMillis();
-                submitted = false;
-                offerSent = false;
-                GameConfig.reset();
-                GameConfig.sleep(1000L);
+                abortTrade("L\u1ed7i giao d\u1ecbch. T\u1eaft auto 3");
                 return;
               }
               // Confirms when status is 2 for at least 3 s, or status 1 for 7 to 15 s; for
@@ -279,7 +304,7 @@
           GameConfig.sleep(200L);
           continue;
         }
-        // No matching items remain: the message depends on the flags, then the offer is cancelled
+        // No offerable items remain: the message depends on the flags, then the offer is cancelled
         // and all state is reset.
         if ((timeLimited) && (!anyItem))
           MapManager.showMessage("\u0110\u00e3 giao d\u1ecbch h\u1ebft vp c\u00f3 h\u1ea1n");
@@ -289,11 +314,7 @@
           MapManager.showMessage("\u0110\u00e3 giao d\u1ecbch h\u1ebft vp");
         Client.getInstance().cancelOffer();
         MapManager.getTradePanel().clearOffer();
-        waitingConfirm = false;
-        partnerReady = false;
-        phaseStartTime = System.currentTimeMillis();
-        submitted = false;
-        offerSent = false;
+        resetPhase();
         GameConfig.reset();
         return;
       }
